The checks that go through the `call` helper get a fresh `DispatchLambda` every time, so none of them ever runs one instance twice. In the app a click handler, a scroll handler or a country callback is probably kept and run again and again. A lambda that worked only on its first run, or held on to something from an earlier one, would pass these checks. Please cover repeated runs of a single instance for scrolling, clicks and taps, font lookup, partner auth, postal code and bank helper text. All existing checks should stay as they are.

The helper `call` constructs `DispatchLambda(captured, case)` and invokes it once, and its comment says why: nothing carries between checks except what the captured object holds. That is a good property for isolating one behaviour. It also means that a check written with `call` can say nothing about the second run of the same instance, because there is no second run.

That matters because of how such a lambda is used. Something that registers a click callback or a scroll consumer probably holds one object and invokes it for every event. If a branch of the lambda stored a value on its first run, or did its work only once, each check built on `call` would still pass, since each one starts with a clean instance. I have no sign that this happens today. It is a blind spot in the tests, and it is cheap to close.

The clicks show the gap most plainly. The present lines run case 25 once and case 26 once, then expect `clicks` to be 2. Suppose the lambda ran its callback only on the first invocation: both calls would still count, and 2 would still be right. With one kept lambda per case and three null arguments each, a correct lambda brings the count from 2 to 8, while the first-run-only version stops at 4.

Scrolling is the more interesting example, since each run depends on the one before. Today the line above the clicks sets the offset to 5 and sends -8, which returns -5 and leaves 0. From that 0 I send 60, 60, -30 and -200 to one lambda. The expected results are 60, 40, -30 and -70, and the offset ends at 0 again. A lambda that remembered the offset from its first run would return 60 for the second delta instead of 40, so the sequence separates reading the live state from reading a stale copy. I choose the numbers so that both limits are hit and no negative delta starts from an offset of 0, which keeps a negative zero out of a comparison on boxed floats.

I want a second helper beside `call`, and I leave `call` alone. I could instead give `call` a variable number of arguments, but it returns a single value that existing checks compare directly, and its comment promises a fresh lambda for each use. Changing either would disturb checks that are fine. A separate `callEach` builds one lambda, maps the arguments through it in order and returns the list of results. The difference between a fresh instance and a kept one then shows in the name at the place of use.

I could also write the loop by hand in each test, constructing the lambda locally. With five tests needing it, that repeats the same two lines and hides the intent. The helper's comment is the right place to say once that a framework keeps a callback and runs it again. The header comment describes how most checks invoke the lambda, so it should mention this second style as well.

One Kotlin detail deserves care. Cases that ignore their argument are invoked with null, and a variable argument list of type `Any?` accepts several nulls as separate elements. Passing `null, null, null` therefore means three runs, which is what the click check needs.

For fonts, the present lines resolve one key through the lambda and compare the resulting `Typeface` with what the resolver gives directly. Through one kept lambda I ask for weight 700 without a family, then weight 400, then weight 700 with the family. The first and third must be the same object as `font`, and the middle one must not be. A lambda that memoised its first answer would return that same object for weight 400 and fail on the second assertion.

Partner auth picks between two paths by the state it receives. The present check uses one view model per path and expects start and collect for a state without an id, and restore for one with an id. I run both states through one lambda in each order. Empty state first gives start, collect, restore, and the last logged line names `sess_2`; the other order gives restore, start, collect. For the first order I look only at the last log line, because whether the start path logs anything still has to be checked.

The postal code check expects the field to be visible for US and gone for IE, and its expected list ends with IE. It does not show the field coming back after it was hidden. Sending IE and then US through one lambda covers that return, and US followed by IE covers hiding again. I put some text into the field before each pair, so an empty text at the end still means something.

The bank helper text has the same kind of hole. A null source leaves the helper text null and disabled with a minimum length of 5, and that is where the check stops. Nothing there shows that a following source switches the helper back on. I send code 80, null and then code 06, expecting the text for 06, an enabled helper and a minimum length of 8. Then 03 followed by null should end cleared and disabled with a length of 6, which shows that the kept length is the latest one and not a fixed 5.

The existing assertions keep their place and their values, and the new ones run after them, so the state they start from is already pinned. The names involved are all in use nearby, and no import is needed. When one of the new checks fails while its single-run neighbour passes, the cause is probably something that survives between runs of one instance, which makes the failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Drives DispatchLambda, one callable whose behaviour is chosen by a case number and the object it
  * captures, through the cases the app uses. Most checks build it with the call helper, invoke it
- * with one argument and compare the return value or the changes made to the captured object. Other
+ * with one argument and compare the return value or the changes made to the captured object. Some
+ * use callEach to keep one lambda and invoke it several times in a row. Other
  * checks hand it to a framework that decides when it runs: a composition's DisposeEffect,
  * semantics modifiers, joinToString, a Job's completion handler or a navigation host. The cases
  * cover compose disposal, scrolling, clicks, text layout, fonts, collection printing, stream and
@@ -66,6 +67,16 @@
      */
     private fun call(captured: Any?, case: Int, arg: Any? = null) = DispatchLambda(captured, case).invoke(arg)
 
+    /**
+     * One lambda is built here and invoked once per argument, in order, the way a framework keeps
+     * a callback and runs it again. The results come back in the same order, so a check can see
+     * whether a later run depends on anything but its argument and the captured object.
+     */
+    private fun callEach(captured: Any?, case: Int, vararg args: Any?): List<Any?> {
+        val lambda = DispatchLambda(captured, case)
+        return args.map { lambda.invoke(it) }
+    }
+
     @Test fun composeEffectScrollAndClicks() {
         val observers = mutableListOf<Any>("observer")
         val handle = LifecycleHandle("owner")
@@ -94,11 +105,21 @@
         range.offset.value = 5f
         // From offset 5, a delta of -8 stops at 0, so it returns -5.
         assertEquals(listOf(-5f, 0f), listOf(call(range, 13, -8f), range.offset.value))
+        // A drag feeds one kept lambda delta after delta, each limited by the offset the last one
+        // left. From 0, the first 60 moves in full and the second has only 40 left. Then -30 moves
+        // in full, and -200 stops at 0 after 70.
+        val moved = callEach(range, 13, 60f, 60f, -30f, -200f)
+        assertEquals(listOf(listOf(60f, 40f, -30f, -70f), 0f), listOf(moved, range.offset.value))
         var clicks = 0
         // Cases 25 and 26 each run the held click or tap callback once.
         call(ClickHolder { clicks++ }, 25)
         call(TapHolder { clicks++ }, 26)
         assertEquals(2, clicks)
+        // A kept lambda runs its callback on every click or tap and not only on the first. Three
+        // more of each bring the count to 8.
+        callEach(ClickHolder { clicks++ }, 25, null, null, null)
+        callEach(TapHolder { clicks++ }, 26, null, null, null)
+        assertEquals(8, clicks)
         val frames = mutableListOf<String>()
         val removed = FrameCallbackListener { frames += "removed" }
         Choreographer.getInstance().postFrameCallback(removed)
@@ -136,6 +157,18 @@
         val font = call(resolver, 27, SpanKey("family", 700, 1, 0, null)) as android.graphics.Typeface
         assertSame(font, resolver.resolve(SpanKey(null, 700, 1, 0, null)).value)
         assertNotSame(font, resolver.resolve(SpanKey(null, 400, 0, 0, null)).value)
+        // One kept lambda answers several keys, and each answer follows its own key. The keys of
+        // weight 700 at both ends give the Typeface from above, with or without a family, and the
+        // key of weight 400 between them gives another one.
+        val fonts = callEach(
+            resolver, 27,
+            SpanKey(null, 700, 1, 0, null),
+            SpanKey(null, 400, 0, 0, null),
+            SpanKey("family", 700, 1, 0, null)
+        )
+        assertSame(font, fonts[0])
+        assertNotSame(font, fonts[1])
+        assertSame(font, fonts[2])
     }
 
     @Test fun collectionToStringParts() {
@@ -195,6 +228,16 @@
         call(restoring, 28, SharedPartnerAuthState("sess_1"))
         assertEquals(listOf(listOf("start", "collect"), listOf("restore"), listOf("Restoring auth session sess_1")),
             listOf(fresh.serviceCalls, restoring.serviceCalls, restoring.r.lines))
+        // One kept lambda chooses by the state of each run, not by what it did before. Without an
+        // id it starts and collects a session, and with one it restores that session.
+        val resumed = PartnerAuthViewModel()
+        callEach(resumed, 28, SharedPartnerAuthState(), SharedPartnerAuthState("sess_2"))
+        assertEquals(listOf("start", "collect", "restore"), resumed.serviceCalls)
+        assertEquals("Restoring auth session sess_2", resumed.r.lines.last())
+        // The opposite order gives the same calls the other way round.
+        val restarted = PartnerAuthViewModel()
+        callEach(restarted, 28, SharedPartnerAuthState("sess_3"), SharedPartnerAuthState())
+        assertEquals(listOf("restore", "start", "collect"), restarted.serviceCalls)
     }
 
     @Test fun addressElementCallbacks() {
@@ -232,6 +275,14 @@
         // US shows the postal code field and IE hides it, and neither shows an error after the
         // reset.
         assertEquals(listOf(listOf("US", View.VISIBLE, false, ""), listOf("IE", View.GONE, false, "")), shown)
+        // One kept lambda follows a user who changes the country twice. Going from IE to US brings
+        // the hidden field back, and going from US to IE hides it again.
+        val switched = listOf(listOf("IE", "US"), listOf("US", "IE")).map { codes ->
+            holder.postalCodeEditText.setText("94107")
+            callEach(holder, 18, RegionCode(codes[0]), RegionCode(codes[1]))
+            listOf(holder.country!!.value, holder.postalCodeContainer.visibility, holder.postalCodeEditText.shouldShowError, holder.postalCodeEditText.text.toString())
+        }
+        assertEquals(listOf(listOf("US", View.VISIBLE, false, ""), listOf("IE", View.GONE, false, "")), switched)
     }
 
     @Test fun paymentMethodCallbacks() {
@@ -280,6 +331,13 @@
         // which is 5 from code "8".
         call(becs, 17, null)
         assertEquals(listOf(null, false, 5), listOf(becs.viewBinding.e.helperText, becs.viewBinding.e.isHelperTextEnabled, becs.viewBinding.b.minLength))
+        // One kept lambda follows a bank code that is typed, cleared and typed again. The source
+        // after the null one enables the helper text again and sets its own minimum length.
+        callEach(becs, 17, HelperSource("80", "Bank 80"), null, HelperSource("06", "Bank 06"))
+        assertEquals(listOf("Bank 06", true, 8), listOf(becs.viewBinding.e.helperText, becs.viewBinding.e.isHelperTextEnabled, becs.viewBinding.b.minLength))
+        // Ending on a null source keeps the length of the latest code, here 6 from "03".
+        callEach(becs, 17, HelperSource("03", "Bank 03"), null)
+        assertEquals(listOf(null, false, 6), listOf(becs.viewBinding.e.helperText, becs.viewBinding.e.isHelperTextEnabled, becs.viewBinding.b.minLength))
 
         val web = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java).setup().get()
         // Two history entries give the web view one step to go back.
